The main screen test only drives EntryActivity through a proxy binder that marshals every call in a Parcel, i.e. the cross-process case. Nothing covers the same screen bound to the service's own stub in the same process, where calls skip marshalling. I want a second case that binds in-process and expects the same loading page, the single update query and the update page. Both cases share one sample server for the whole class, so each must count only the queries sent during its own run. The existing cross-process check stays.

Today `mainScreenQueriesServiceAndShowsUpdate` starts the app and gets the binder from `AppLauncher.startOtaService(app).onBind(...)`. It wraps that binder in an anonymous `Binder` whose `onTransact` forwards to `local.transact`, and registers the wrapper with `shadowOf(app).setComponentNameAndServiceForBindService`. The activity opened by the `com.oppo.ota.MAIN` action therefore gets a binder that is not the stub. The generated interface code then goes through its proxy path and every call is written into a Parcel. That is the point of the test, and the comment says so: this is how a service in another process looks to the client.

The other way a client can reach the service is not covered. When the binder handed to `onServiceConnected` is the stub itself, `asInterface` probably returns the local object and calls skip the Parcel entirely. A fault that only shows without marshalling would go unnoticed. That could be the activity relying on a callback being invoked on a particular thread, or on an argument being a fresh copy. Neither test case binds the stub directly, so one variant of the main screen is untested.

I do not want to copy the first test and delete the wrapper. The binding setup and the whole sequence of assertions would then exist twice. Instead I pull the binding into a helper, `bindOtaService(app, crossProcess)`. It always starts the service and gets the stub from `onBind`. It wraps the stub in the forwarding `Binder` only when `crossProcess` is true, then registers whichever binder results. The anonymous class still captures `local`, which is effectively final, so nothing about the proxy changes. The assertions move into `assertMainScreenShowsUpdate()`. It opens `EntryActivity` by the same action, checks that `FragmentLoading` is shown and visible, waits for `FragmentBusy`, checks the query count, and checks the busy page is shown. Both tests become three lines each: start the app, bind in the chosen way, assert.

The query count is the part that needs care. `sServer` is started once in `@BeforeClass`, and `received` probably accumulates everything the server sees across the class. Right now the first test asserts that the number of `Query_Update` requests equals 1 in absolute terms. That holds only because the settings test sends no query and no other test touches the main screen. Once a second main-screen test exists, whichever runs later would see 2 and fail, depending only on the order JUnit picks.

So the shared assertion reads the count through a small `queriesSent()` helper before opening the activity and again after the busy page appears, and asserts that the difference is 1. The filter is the same as today: entries whose `type` equals "Query_Update". For the test running first in a fresh class, with nothing received yet, before is 0 and after is 1, exactly the value the present line demands. For the test running second, before is 1 and after is 2. The present absolute form would give 2 and fail, while the delta gives 1 and passes.

The check is not looser in any way that matters. A screen that sent two queries still fails, and so does one that sent none. The only thing no longer counted against a test is traffic caused by a different test.

I keep the cross-process test's name and comment meaning. Its comment still describes opening the main screen, sending its query through a binder proxy with every call marshalled, and turning to the update page. That remains true, since it calls the helper with `true`. The new test gets its own comment saying it runs over the stub itself, as when the client shares the service's process. `shown(activity)` is reused unchanged. No new imports are needed: `Binder`, `IBinder`, `Parcel`, `RemoteException`, `ComponentName` and `shadowOf` are already imported, and they now appear in the helper instead of the test body.

Some edge cases still need checking. `startOtaService` is called once per test, each time on the application returned by `startApp()`, which is probably fresh for each Robolectric test. So the stub from one test does not leak into the other, and the `bindService` registration is likewise per application. The helper declares `throws Exception` as the tests do, so whatever `startOtaService` or `startActivity` may throw still surfaces as a test error and is not swallowed. The `waitFor` lambda captures `activity`, a local in the helper, which is effectively final just as before.

What the pair of tests pins down is that the main screen behaves the same over both kinds of binder. With either binder, the loading fragment is visible first, exactly one update query reaches the server per opening, and the busy fragment with its view shown follows. If the in-process run ever diverges, for instance by never leaving `FragmentLoading`, the new test fails inside `waitFor` while the cross-process one still passes. That failure points straight at code that depends on marshalling.

@@ -46,23 +46,17 @@
     @Test
     public void mainScreenQueriesServiceAndShowsUpdate() throws Exception {
         Application app = AppLauncher.startApp();
-        IBinder local = AppLauncher.startOtaService(app).onBind(new Intent(app, OTAService.class));
-        // a binder that is not the stub itself, as a service in another process looks to the client
-        Binder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return local.transact(code, data, reply, flags);
-            }
-        };
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OTAService.class), remote);
+        bindOtaService(app, true);
+        assertMainScreenShowsUpdate();
+    }
 
-        Activity activity = AppLauncher.startActivity(EntryActivity.class, new Intent("com.oppo.ota.MAIN"));
-        assertTrue(shown(activity) instanceof FragmentLoading);
-        assertTrue(shown(activity).getView().isShown());
-
-        AppLauncher.waitFor(() -> shown(activity) instanceof FragmentBusy);
-        assertEquals(1, sServer.received.stream().filter(r -> r.type.equals("Query_Update")).count());
-        assertTrue(shown(activity).getView().isShown());
+    /** The same screen over the stub itself, as when the client runs in the service's process:
+     *  the query and the update page do not depend on the calls being marshalled. */
+    @Test
+    public void mainScreenOverInProcessServiceShowsUpdate() throws Exception {
+        Application app = AppLauncher.startApp();
+        bindOtaService(app, false);
+        assertMainScreenShowsUpdate();
     }
 
     /** Opens the settings screen by its action: its switch rows show with their titles; the
@@ -84,4 +78,38 @@
     private static Fragment shown(Activity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.fragment_place);
     }
+
+    /** Makes bindService to OTAService hand out the service's binder: the stub itself when
+     *  {@code crossProcess} is false, or a binder that is not the stub, so that every call is
+     *  marshalled in a Parcel, as a service in another process looks to the client. */
+    private static void bindOtaService(Application app, boolean crossProcess) throws Exception {
+        IBinder local = AppLauncher.startOtaService(app).onBind(new Intent(app, OTAService.class));
+        IBinder bound = local;
+        if (crossProcess) {
+            bound = new Binder() {
+                @Override
+                protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                    return local.transact(code, data, reply, flags);
+                }
+            };
+        }
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OTAService.class), bound);
+    }
+
+    /** Opens the main screen by its action and checks that it shows loading, sends exactly one
+     *  update query of its own (the server is shared by the class) and turns to the update page. */
+    private static void assertMainScreenShowsUpdate() throws Exception {
+        long before = queriesSent();
+        Activity activity = AppLauncher.startActivity(EntryActivity.class, new Intent("com.oppo.ota.MAIN"));
+        assertTrue(shown(activity) instanceof FragmentLoading);
+        assertTrue(shown(activity).getView().isShown());
+
+        AppLauncher.waitFor(() -> shown(activity) instanceof FragmentBusy);
+        assertEquals(1, queriesSent() - before);
+        assertTrue(shown(activity).getView().isShown());
+    }
+
+    private static long queriesSent() {
+        return sServer.received.stream().filter(r -> r.type.equals("Query_Update")).count();
+    }
 }
